In vertical lists the divider is painted on top of the next row. No space is reserved for it, so each bar hides the top pixels of the following item. The drawable is also fetched again from the context on every frame. If an instance built with only a context is later switched to vertical, that fetch has no context to use.

Vertical dividers should sit in a gap of their own, just as horizontal ones already do. The drawable should be loaded once. Both kinds of bar should also stay attached to their item while it animates.

The decoration handles its two orientations in very different ways. For anything other than VERTICAL_LIST, getItemOffsets reserves the divider's intrinsic width to the right of each child. onDraw then calls drawHorizontal, which paints a bar into exactly that strip, between the parent's top and bottom padding. For VERTICAL_LIST, getItemOffsets sets nothing, so every child keeps a zero rect. onDraw calls drawVertical, but that method does not draw: it only fetches list_divider_blue again through ContextCompat using the stored context. The bars themselves come from onDrawOver, which runs after the children are drawn. It paints a full-width bar starting at each child's bottom plus its bottomMargin.

Taken together, vertical dividers are never given space. The comment in getItemOffsets even says so: the bars land on top of the following child rather than in a gap. Take the example already in the code: a child with bottom 200, bottomMargin 8 and a divider of intrinsic height 2. The bar runs from y 208 to 210. With a zero bottom offset, a LinearLayoutManager places the next child right after 208, plus its own top margin. If that margin is 0, the first two pixels of the next row are drawn and then covered by the bar. With a thicker drawable, or text close to the top of a row, the overlap shows clearly. The exercises list builds this decoration with LinearLayoutManager.VERTICAL, which has the same value as VERTICAL_LIST, so it is the screen that gets this behaviour.

The reload in drawVertical is a second problem. onDraw runs on every frame, so the vertical path asks ContextCompat for a drawable each time. That is pure waste, since the constructors already loaded the same resource into mDivider. It is also fragile. The one-argument constructor never assigns the context field, and setOrientation is public. An instance created with a single argument and then switched to VERTICAL_LIST passes a null context into ContextCompat on its first frame. Fixing the drawing removes the reason for the reload, so both problems go away together.

My plan is to give vertical lists the same shape that horizontal lists already have. getItemOffsets reserves the divider's intrinsic height at the bottom of each child when the orientation is VERTICAL_LIST. Otherwise it keeps reserving the intrinsic width on the right, exactly as now. drawVertical becomes the real painter. It spans from the parent's left padding to its width minus the right padding and starts each bar at the child's bottom plus bottomMargin, the same geometry onDrawOver uses today. Because the bar now lands in its own gap, it can be painted in onDraw underneath the children like the horizontal bars. onDrawOver loses its purpose and goes away, which leaves RecyclerView's default empty implementation. The early return that kept horizontal lists out of it goes with it.

I considered keeping onDrawOver and only adding the bottom offset. That would also stop the covering, but it would leave the two orientations split across different callbacks. It would also leave drawVertical a public method whose name promises drawing while it only reloads a resource. Drawing both orientations from onDraw through drawVertical and drawHorizontal matches the dispatch onDraw already does. It keeps both public methods and their signatures, and it makes drawVertical do what its name says. Anything that calls drawVertical directly now gets bars painted onto the canvas instead of a silent reload. That is the behaviour the name implied all along.

Once dividers live in reserved gaps drawn under the content, one more thing matters. When RecyclerView animates an insertion, removal or move, it shifts children with translationX and translationY, while getBottom and getRight still report the final layout position. A bar computed only from layout positions stays where the row will end up, while the row itself slides. For that reason I add the rounded child translation to the bar position in both drawVertical and drawHorizontal. With no animation running, translation is 0 and the positions are exactly the current ones. During a move where a row sits 30 pixels below its final place, translationY is 30 and the bar follows the row instead of floating alone. View exposes getTranslationX and getTranslationY directly, and Math.round is standard, so no new import is needed.

Here is the same example under the new lines. A child with bottom 200, bottomMargin 8, translationY 0 and a divider of intrinsic height 2 gets an outRect with bottom 2. The layout manager therefore starts the next row no earlier than 210, and the bar fills 208 to 210 with nothing drawn over it. If the same child is mid-animation with translationY 30, the bar is drawn from 238 to 240, directly under the row's current position. For a horizontal list, a child with right 300, rightMargin 4, no translation and a divider 3 wide keeps its bar from x 304 to 307, unchanged from today.

The horizontal orientation is otherwise untouched. Its offsets stay 0, 0, intrinsic width, 0, its bars still span the parent's padded height, and onDraw still dispatches to it for every orientation other than VERTICAL_LIST. Only the translation term is new there, and it is zero whenever nothing animates. The test that builds a decoration with HORIZONTAL_LIST therefore constructs and behaves as before.

The visible change is in vertical lists. Every row now grows by the divider's intrinsic height, so the list scrolls slightly longer and items no longer lose their top pixels to the previous row's bar. That is the point of the task. The divider also now draws beneath the children rather than above them. Since nothing overlaps it any more, this only matters if a child itself extends into the gap, for example through a negative margin. In that case the child now wins, which is consistent with the horizontal bars.

The constructors do not need to change. Both already load list_divider_blue into mDivider, and after this change nothing reloads it, so the one-argument constructor's missing context no longer matters for drawing. I keep the context field and the two-argument constructor that stores it, because other code may depend on that constructor. The comment on mOrientation about its default stays accurate. I also keep ATTRS as it is.

Several comments turn false and have to be corrected. The file header claims that vertical drawing happens in onDrawOver, that onDraw only reloads the drawable and that only the horizontal case reserves width. It needs to describe the reserved gaps for both orientations, the single load of the drawable and the translation tracking. The line above drawVertical saying it only loads the divider goes. The getItemOffsets comment saying vertical lists reserve no space is replaced by one that describes the gap for each orientation. The worked example that lived in onDrawOver moves into drawVertical together with the geometry it describes. The comment in drawHorizontal mentions the translation as well.

On edge cases: a drawable with an intrinsic height or width of 0 or less, such as a plain colour drawable, reserves no gap. It also paints a bar with no or inverted extent, the same limitation the horizontal path already has. An empty RecyclerView simply skips the loops. The last visible child still gets a bar below it or to its right, as it does today in both orientations. Changing that would be a separate decision about list ends, not part of this fix.

A test should pin down that, for VERTICAL_LIST, getItemOffsets leaves the rect at 0, 0, 0 and the divider's intrinsic height. For HORIZONTAL_LIST it should still give 0, 0, intrinsic width, 0. With a mocked or recording canvas and a child laid out at bottom 200 with bottomMargin 8, drawVertical should set bounds from the parent's left padding to its width minus right padding, and from 208 to 208 plus the intrinsic height. The same child with translationY 30 should move those bounds down by 30. A decoration built with the one-argument constructor and then switched to VERTICAL_LIST should draw without throwing. onDrawOver should leave the canvas untouched in both orientations.

@@ -1,10 +1,11 @@
 /*
- * Draws list dividers for a RecyclerView as an item decoration. With VERTICAL_LIST, onDraw only
- * reloads the list_divider_blue drawable from the stored context. onDrawOver then paints a
- * full-width bar below each visible child. Any other orientation draws vertical bars to the right
- * of each child in onDraw and reserves that width through getItemOffsets. Both constructors load
- * the drawable; the two-argument one also stores the context that drawVertical needs. The
- * one-argument constructor leaves the orientation at its default of 0, which is HORIZONTAL_LIST.
+ * Draws list dividers for a RecyclerView as an item decoration. With VERTICAL_LIST, getItemOffsets
+ * reserves the divider's intrinsic height below each child and onDraw paints a full-width bar into
+ * that gap. Any other orientation reserves the intrinsic width to the right of each child and
+ * onDraw paints a vertical bar there. Bars in both orientations follow the child's translation, so
+ * they move with items while those animate. Both constructors load the list_divider_blue drawable
+ * once; the two-argument one also stores the context. The one-argument constructor leaves the
+ * orientation at its default of 0, which is HORIZONTAL_LIST.
  */
 package com.brisavio.ads;
 
@@ -64,9 +65,26 @@
         }
     }
 
-    // Only loads the divider; vertical dividers are drawn in onDrawOver
+    // Paints a bar into the gap that getItemOffsets leaves below each child
     public void drawVertical(Canvas c, RecyclerView parent) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.list_divider_blue);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Example: a child bottom of 200, bottomMargin 8, no translation and an intrinsic
+            // height of 2 give a bar from y 208 to 210 across the padded width. The translation
+            // keeps the bar under its child while the item animates.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDivider.getIntrinsicHeight();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -78,9 +96,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each bar starts just past the child's right margin and spans the parent's height
-            // between its top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
+            // Each bar starts just past the child's right margin, shifted by the child's
+            // translation while it animates, and spans the parent's height between its top and
+            // bottom padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -90,30 +110,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists reserve no space, so the bars from onDrawOver are painted over the top of
-        // the following child rather than in a gap.
-        if(mOrientation != VERTICAL_LIST){
+        // Each child gets a gap of the divider's own size: below it in vertical lists, to its
+        // right otherwise, so the bars drawn in onDraw never cover a neighbouring child.
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation != VERTICAL_LIST) {
-            return;
-        }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child bottom of 200, bottomMargin 8 and
-            // an intrinsic height of 2 give a bar from y 208 to 210 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
 }
